The channel provider tests only ever look at the first row a cursor returns. The number-order test counts two rows but never checks that channel 5 follows channel 7. The duplicate-id test never confirms that the channel list as a whole is unchanged. Nothing checks that channel 7, which has no BCEID, reads back without one. Cursor moves are not asserted either, so an empty cursor fails with an index error instead of a clear assertion. The tests should check every row they describe, so they actually prove what their comments claim.

The tests put two channels into the provider in setUp. Channel 5 gets number 2 and a BCEID of "bce-5". Channel 7 gets number 1 and no BCEID. Each test then queries the provider and reads from the cursor. Every assertion after the first move reads the first row only. The ordering test checks that the count is 2 and that the first row is id 7 named "Channel 7". It never looks at the second row. A provider that sorted correctly but returned channel 7 twice, or returned an aliased row with the wrong name in second place, would still pass. The header comment says rows are read back sorted by number, so the second row is part of the claim and belongs in the test.

The second weakness is that the return values of moveToFirst are ignored everywhere. In the duplicate-id test, moveToFirst is even called before the count is asserted. If the row for id 5 were missing, the count check would still catch it. The ordering test is different: it asserts a count first and then calls moveToFirst without checking the result. If moving fails anyway, the next getString or getLong throws an index exception from the cursor, not an assertion message that names the broken step. Wrapping each move in assertTrue, and ending the ordered read with assertFalse on moveToNext, makes the cursor's shape explicit. The assertion then reads as "exactly these rows, in this order".

For the ordering loop, I keep the existing first-row checks unchanged for both PROJECTION and PROJECTION_SMALL. After them I move to the next row and expect id 5 named "Channel 5", then expect no further row. The id stays looked up by the literal "_id", as the existing comment asks, so both projections are held to that name on both rows. With the current data, number order gives 7 then 5. Id order would give 5 then 7, so the first-row check already rules out id order, and the new second-row check rules out a repeated or garbled tail.

The paged query through buildLimitUri(1, 1) already checks that the single row is id 5. I add a name check on that row. The small projection is already shown to carry Names.NAME by the loop, so checking "Channel 5" there costs nothing and confirms the page returns a whole row, not just an id. I leave the comment about both arguments being 1 as it is. Telling the two arguments apart would mean assuming which one is the offset, and I do not want to guess that.

The duplicate-id test asserts that insert returns null and that the row for id 5 still has the name "Channel 5". That shows the first row was not replaced. It does not show that the table still holds exactly two channels. A provider that rejected the insert but disturbed channel 7 along the way would pass. I reorder the existing block so the count is asserted before the move, and I assert that the move succeeds. I also add a query over CONTENT_URI with SORT_NUM and PROJECTION_SMALL. It expects two rows: id 7 first, then id 5 named "Channel 5". I use Names._ID with the small projection because that is the pairing the paged check already relies on.

The alias test reads channel 5 and checks "channel_bceid" and "channel_ott_dvr". The setUp comment says only channel 5 carries a BCEID, but no test checks the other side of that statement. I add a query for buildUri(7) with the full projection. It expects one row, asserts the move, and expects "channel_bceid" to read back as null. An SQLite cursor returns null from getString for a NULL column, so assertNull is the right check. This also catches a provider or alias mapping that leaked one row's value into another. I leave the DVR default for channel 7 alone, because I would have to guess what the helper produces for it.

As worked examples: under the present lines, a cursor yielding rows (7, "Channel 7") and (7, "Channel 7") for the ordered query passes the loop. Under the new lines, it fails at the second-row id check, which expects 5. Similarly, a channel 7 row whose channel_bceid came back as "bce-5" passes today because nobody reads it. With the new check it fails at assertNull.

The new assertions need assertTrue and assertFalse from org.junit.Assert, next to the assertEquals and assertNull imports already there. That is the only import change. I call nothing new on ChannelContract. Every constant and builder I use, including CONTENT_URI, buildUri, buildLimitUri, SORT_NUM, both projections, Names._ID and Names.NAME, is already used in the file.

No existing check is dropped or loosened. The first-row assertions, the counts, the MIME-type checks and the insert-returns-null check all stay, with the same expected values. The only reordering is in the duplicate test, where the count now comes before the move. That is stricter, not looser. I update the header comment so it describes the fuller coverage: both rows in order, the untouched list after a duplicate insert, and the empty BCEID for channel 7.

What these tests should pin down after the change: the complete row sequence in number order for both projections; a full row, with id and name, from the paged query; an unchanged two-row table after a rejected duplicate; and per-row isolation of the aliased BCEID column. Each of these follows from setUp and its comments, so the tests now enforce what they already describe.

@@ -1,13 +1,16 @@
 /*
  * Exercises the channel content provider through the ContentResolver. Rows are read back sorted by
- * number with both projections and paged through a limit URI. The test also checks the list and
- * item MIME types, that a duplicate id is kept out, and that stored columns come back under
- * channel-prefixed alias names.
+ * number with both projections, every row in order, and paged through a limit URI. The test also
+ * checks the list and item MIME types, that a duplicate id is kept out and leaves the list as it
+ * was, and that stored columns come back under channel-prefixed alias names for the row that holds
+ * them and empty for the row that does not.
  */
 package tv.caldalin.android.lime.mobile.db.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -49,11 +52,16 @@
         for (String[] projection : new String[][]{ChannelContract.PROJECTION, ChannelContract.PROJECTION_SMALL}) {
             try (Cursor c = resolver.query(ChannelContract.CONTENT_URI, projection, null, null, ChannelContract.SORT_NUM)) {
                 assertEquals(2, c.getCount());
-                c.moveToFirst();
+                assertTrue(c.moveToFirst());
                 // The id is looked up by the literal "_id", so both projections must expose it
                 // under that exact name.
                 assertEquals(7, c.getLong(c.getColumnIndexOrThrow("_id")));
                 assertEquals("Channel 7", string(c, ChannelContract.Names.NAME));
+                // Channel 5 has the larger number, so it must follow as the second and last row.
+                assertTrue(c.moveToNext());
+                assertEquals(5, c.getLong(c.getColumnIndexOrThrow("_id")));
+                assertEquals("Channel 5", string(c, ChannelContract.Names.NAME));
+                assertFalse(c.moveToNext());
             }
         }
         // With both arguments set to 1 the query yields just channel 5, the second row in number
@@ -61,8 +69,9 @@
         try (Cursor c = resolver.query(ChannelContract.buildLimitUri(1, 1), ChannelContract.PROJECTION_SMALL, null, null,
                 ChannelContract.SORT_NUM)) {
             assertEquals(1, c.getCount());
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             assertEquals(5, c.getLong(c.getColumnIndexOrThrow(ChannelContract.Names._ID)));
+            assertEquals("Channel 5", string(c, ChannelContract.Names.NAME));
         }
         assertEquals(ChannelContract.CONTENT_TYPE_LIST, resolver.getType(ChannelContract.CONTENT_URI));
         assertEquals(ChannelContract.CONTENT_TYPE_ITEM, resolver.getType(ChannelContract.buildUri(5)));
@@ -76,8 +85,18 @@
         again.put(ChannelContract.Columns.NAME, "Other");
         assertNull(resolver.insert(ChannelContract.CONTENT_URI, again));
         try (Cursor c = resolver.query(ChannelContract.buildUri(5), ChannelContract.PROJECTION, null, null, null)) {
-            c.moveToFirst();
             assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Channel 5", string(c, ChannelContract.Names.NAME));
+        }
+        // The list still holds exactly the two channels from setUp, in the same number order.
+        try (Cursor c = resolver.query(ChannelContract.CONTENT_URI, ChannelContract.PROJECTION_SMALL, null, null,
+                ChannelContract.SORT_NUM)) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(7, c.getLong(c.getColumnIndexOrThrow(ChannelContract.Names._ID)));
+            assertTrue(c.moveToNext());
+            assertEquals(5, c.getLong(c.getColumnIndexOrThrow(ChannelContract.Names._ID)));
             assertEquals("Channel 5", string(c, ChannelContract.Names.NAME));
         }
     }
@@ -85,11 +104,18 @@
     @Test
     public void storedColumnsAreReadUnderTheirChannelAliases() {
         try (Cursor c = resolver.query(ChannelContract.buildUri(5), ChannelContract.PROJECTION, null, null, null)) {
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             // The full projection returns BCEID and OTT_DVR as channel_bceid and channel_ott_dvr.
             // The DVR value is the helper's default for channel 5.
             assertEquals("bce-5", string(c, "channel_bceid"));
             assertEquals("http://dvr.test/5.m3u8", string(c, "channel_ott_dvr"));
         }
+        // Channel 7 was stored without a BCEID, so its alias column must read back empty rather
+        // than carrying channel 5's value.
+        try (Cursor c = resolver.query(ChannelContract.buildUri(7), ChannelContract.PROJECTION, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertNull(string(c, "channel_bceid"));
+        }
     }
 }
